On the task screen, every task row shows the same photos, because the photos belong to the way point's counterparty and coordinates, not to a task. Once one row changes, the other rows drift out of step. After an upload or a delete, only the row that started it is redrawn. Tapping a thumbnail in any other row can open or delete a different photo than the one shown, or nothing at all. If the screen was recreated while the camera was open, a successful upload shows in no row. Every row should always show the point's current photos, and opening or deleting a thumbnail must act on exactly that photo.

Today the photo side of this fragment keeps two pieces of shared state: llPhoto, which points at the strip of whichever row makePhoto drew last, and photoJSONArray, the list parsed from that same draw. Each thumbnail carries only its position as its content description. openDialog parses that text into posPhoto and reads photoJSONArray.getJSONObject(posPhoto), and delPhoto reads the id from the same place. So the photo a thumbnail stands for is whatever happens to sit at that index in the most recently drawn list. It is not the photo the thumbnail was drawn from.

This would be harmless if all rows were always drawn from the same response. At build time they effectively are, because makeTask calls takePhoto for each row and every request goes to the same photo_destination/<code>/<lat>:<lon>/ path. The trouble starts with changes. After a successful upload, setPic calls takePhoto(save_ill), which redraws only the row whose camera view was tapped. After a delete, delPhoto hands the reply to makePhoto for the row the dialog came from, and again only that row is redrawn. Every other row keeps its old thumbnails with old indices, while photoJSONArray already holds the new list.

Here is a concrete case with two task rows, A and B, both showing photos p0 and p1. The user deletes p1 from row A. The reply redraws A with [p0], and photoJSONArray becomes [p0]. Row B still shows two thumbnails, described "0" and "1". Tapping the second one gives posPhoto 1, and getJSONObject(1) throws a JSONException. That exception is caught, so imagePath stays "" and Glide is pointed at the bare base address. Delete from that dialog throws again inside delPhoto and does nothing. The reverse is worse. Suppose the user uploads from row B and the server returns the new photo p2 first, giving [p2, p0, p1]. Tapping p0 in row A opens and offers to delete p2, because index 0 now means p2.

The recreation case is a separate gap with the same root. mCurrentPhotoPath is saved in the instance state, but save_ill is not. If the activity is recreated while the camera is open, save_ill is null when Save is pressed. The file is uploaded and deleted, and then takePhoto(null) reaches makePhoto, where ill.findViewById throws a NullPointerException. The NullPointerException catch in setPic swallows it. The photo is on the server, yet no row shows it until the task list is reloaded.

Since the photos are a property of the point, I want two things. First, a thumbnail should carry the photo object it was drawn from. Second, any change should redraw the strip of every task row, not just one. I will drop the shared llPhoto and photoJSONArray fields and make both locals of makePhoto, parsed per call. Each thumbnail's click listener will capture its own JSONObject from the loop and pass it to openDialog. openDialog will read the image path from that object, and its Delete button will hand the same object to delPhoto. delPhoto then takes the id straight from the photo and no longer looks anything up by index.

One alternative the code invites is to keep the index scheme and just remember, per row, which array that row was drawn from. That fixes the index mismatch, but rows would still show different photo lists after a change, which is wrong for what is shown. Another is to fix only the recreation case by saving the row's position in task_ll alongside mCurrentPhotoPath. That patches one path and leaves the stale rows. Redrawing every row removes the need to find the originating row at all, so it fixes both problems at once.

For the redraw, I will add a small method that walks the children of task_ll and calls makePhoto with the same response for each. When a point has no tasks, takeTask does not call makeTask, so the "no tasks" TextView that makeTask would add never reaches task_ll. Such a child would have no adr_llimg, so the loop skips children without a strip rather than letting makePhoto dereference null. In practice this cannot be reached, since there is no camera view or thumbnail without a row, but the walk should not depend on that. A response other than 200 still leaves every row as it was, because makePhoto already ignores it per row.

After a delete, the reply's data is the updated list, so it can go straight to the redraw for all rows. After an upload, the 201 reply is not the list. To get one, I will split the request half of takePhoto into a method that returns the response, or null when the counterparty code is empty or the latitude is not above zero. setPic will then call that method once and redraw all rows from its result. takePhoto keeps its shape as "fetch, then draw this row", so makeTask's per-row build and its comment about N requests stay as they are.

The path photo_destination/<code>/<lat>:<lon>/ and the dbid <code>/<lat>:<lon> are currently spelled out three times, in takePhoto, delPhoto and setPic. Because I am rewriting all three callers, I will build both in one pair of helpers, with the path being "photo_destination/" plus the dbid plus "/". For code C1 at 55.7, 37.6 this still gives photo_destination/C1/55.7:37.6/ and C1/55.7:37.6. Deleting id 7 still sends photo_destination/C1/55.7:37.6/?del=7 with params type "del", that dbid and id "7". The requests the server sees do not change at all.

posPhoto and the content description stay. openDialog still parses the description into posPhoto, so anything that reads posPhoto sees the same value as before, the position within the tapped row's strip. Only the lookup no longer depends on it. save_ill also stays and is still set when the camera view is tapped, since other code may rely on it. Its comment, and the ones on posPhoto, the header and setPic's success branch, must say what is now true: the redraw goes to every row, and the upload shows even after recreation.

Under the new lines, the first example plays out like this. Deleting p1 from row A redraws both A and B with [p0]. No stale second thumbnail remains to tap. In the upload example, the fresh list [p2, p0, p1] is drawn into both rows. Each thumbnail's listener holds its own object, so tapping p0 opens p0 and Delete sends p0's id, whatever order the server uses. In the recreation case, onCreateView has rebuilt task_ll through takeTask, so the redraw finds the rows through view. It no longer depends on save_ill.

The progress handling in setPic keeps every branch as it is. The 201 branch deletes the file, redraws and hides progressExe, and the other code paths and both catch blocks still hide it. If the follow-up fetch returns null or a non-200 code, the rows simply keep their old strips, as a failed draw does today. The camera listener is still attached inside makePhoto after a 200, now on every row at each redraw, which matches what the initial build does.

A test should show several things. After onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK, then Save with a 201 and a 200 list reply, every row's adr_llimg holds one thumbnail per photo in the list, not just the tapped row's. After a delete, every row shrinks to the returned list. Finally, tapping a thumbnail in a row whose list order differs from the last-drawn list opens that thumbnail's image and deletes that thumbnail's id.

@@ -3,10 +3,13 @@
  * that are in progress, and manages photos tied to that point's counterparty and coordinates.
  * onCreateView calls takeTask, which fetches the task list through SendMonitor, updates the way
  * point's done flags and passes the response to makeTask; makeTask inflates one row per task and
- * calls takePhoto for each row to fetch and draw its thumbnails. Tapping a row's camera view
- * records the row in save_ill and starts the camera; onActivityResult then calls setPic, which
- * previews the file and, on Save, uploads it and redraws that row. Task actions notify the host
- * activity through OnFragmentInteractionListener and then reload the whole list with takeTask.
+ * calls takePhoto for each row to fetch and draw its thumbnails. The photos belong to the way
+ * point rather than to a task, so every row shows the same list; each thumbnail keeps the photo
+ * it was drawn from, and an upload or delete redraws the strips of all rows. Tapping a row's
+ * camera view records the row in save_ill and starts the camera; onActivityResult then calls
+ * setPic, which previews the file and, on Save, uploads it and redraws every row. Task actions
+ * notify the host activity through OnFragmentInteractionListener and then reload the whole list
+ * with takeTask.
  */
 package com.allenix.routelist;
 
@@ -70,27 +73,19 @@
 
     private static final String TAG = "--ExeTaskFragment-- ";
 
-    /**
-     * Points at the thumbnail strip of the row most recently redrawn by makePhoto; each redraw
-     * reassigns it.
-     */
-    private LinearLayout llPhoto;
-    /**
-     * Photo list parsed from the latest successful makePhoto response; openDialog and delPhoto
-     * index into it with posPhoto, so it always reflects whichever row was redrawn last.
-     */
-    private JSONArray photoJSONArray;
     private Context context;
     /**
-     * Row whose camera view was tapped; after a successful upload in setPic, takePhoto(save_ill)
-     * redraws the thumbnails of this row only.
+     * Row whose camera view was tapped most recently. It is not needed to find the row again after
+     * an upload, because setPic redraws the photo strip of every row, so an upload still shows
+     * after the fragment was recreated while the camera app was open.
      */
     View save_ill;
 
     private View view;
 
     /**
-     * Index of the photo opened in openDialog, read back by delPhoto to find the id to delete.
+     * Position, within its own row's strip, of the photo opened in openDialog. The photo to delete
+     * is taken from the tapped thumbnail itself, not looked up by this index.
      */
     int posPhoto;
     /**
@@ -382,39 +377,76 @@
     }
 
     /**
+     * Fetches the photos of the point and draws them into one row; used while makeTask builds the
+     * rows.
+     */
+    private void takePhoto(View ill) {
+        makePhoto(fetchPhotos(), ill);
+    }
+
+    /**
      * Asks the server for the photos of the point only when the counterparty code is non-empty and
      * the latitude is above zero. For code C1 at 55.7, 37.6 the path is
-     * photo_destination/C1/55.7:37.6/ and dbid is C1/55.7:37.6. Otherwise null goes to makePhoto,
-     * which then leaves the row's photo area and camera view untouched.
-     */
-    private void takePhoto(View ill) {
+     * photo_destination/C1/55.7:37.6/ and dbid is C1/55.7:37.6. Otherwise it returns null, and
+     * makePhoto then leaves the row's photo area and camera view untouched.
+     */
+    private JSONObject fetchPhotos() {
         JSONObject resRout = null;
         if (!ExeActivity.wayPoint.getCounterpartyCode().equals("") && ExeActivity.wayPoint.geo_coords_latitude > 0) {
-            String ss = "photo_destination/" +
-                    ExeActivity.wayPoint.getCounterpartyCode() + "/" +
-                    ExeActivity.wayPoint.geo_coords_latitude + ":" + ExeActivity.wayPoint.geo_coords_longitude + "/";
             JSONObject params = new JSONObject();
             try {
                 params.put("type", "take");
-                params.put("dbid", ExeActivity.wayPoint.getCounterpartyCode() + "/" +
-                        ExeActivity.wayPoint.geo_coords_latitude + ":" + ExeActivity.wayPoint.geo_coords_longitude);
+                params.put("dbid", photoDbid());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            resRout = new SendMonitor(context).execute("GET", ss, null, params.toString());
-        }
-        makePhoto(resRout, ill);
+            resRout = new SendMonitor(context).execute("GET", photoPath(), null, params.toString());
+        }
+        return resRout;
+    }
+
+    /**
+     * The point's photo key, <code>/<lat>:<lon>, sent as dbid with every photo request.
+     */
+    private String photoDbid() {
+        return ExeActivity.wayPoint.getCounterpartyCode() + "/" +
+                ExeActivity.wayPoint.geo_coords_latitude + ":" + ExeActivity.wayPoint.geo_coords_longitude;
+    }
+
+    /**
+     * The point's photo address, photo_destination/<code>/<lat>:<lon>/, shared by take, del and
+     * save requests.
+     */
+    private String photoPath() {
+        return "photo_destination/" + photoDbid() + "/";
+    }
+
+    /**
+     * Draws one photo response into the strip of every task row. All rows show the photos of the
+     * same point, so a change made from one row must show in the others too. Children without a
+     * photo strip, such as the "no tasks" text, are skipped, and a response other than 200 leaves
+     * every row as it was, as makePhoto does for a single row.
+     */
+    private void redrawPhotos(JSONObject resRout) {
+        LinearLayout ll = view.findViewById(R.id.task_ll);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View row = ll.getChildAt(i);
+            if (row.findViewById(R.id.adr_llimg) != null) {
+                makePhoto(resRout, row);
+            }
+        }
     }
 
     /**
      * Redraws a row's thumbnails from a photo response; only a code of 200 does anything, and data
-     * must be a JSON array of objects with an "image" path (and an "id" used by delPhoto).
+     * must be a JSON array of objects with an "image" path (and an "id" used by delPhoto). Each
+     * row parses its own copy of the list, and each thumbnail keeps the object it was drawn from.
      */
     private void makePhoto(JSONObject resRout, View ill) {
         try {
             if (resRout != null && resRout.getInt("code") == 200) {
                 Log.d("==============", "Фото_take" + resRout.getString("data"));
-                llPhoto = ill.findViewById(R.id.adr_llimg);
+                LinearLayout llPhoto = ill.findViewById(R.id.adr_llimg);
                 // Clears the thumbnails of a previous draw, since this runs again after each
                 // upload or delete.
                 llPhoto.removeAllViewsInLayout();
@@ -423,7 +455,7 @@
                 int h = llPhoto.getMinimumHeight();
                 int w = (int) (h * 1f);
                 Log.d("====getMinimumHeight", " " + h + "x" + w);
-                photoJSONArray = new JSONArray(resRout.getString("data"));
+                JSONArray photoJSONArray = new JSONArray(resRout.getString("data"));
                 if (photoJSONArray.length() > 0) {
                     // The photo block is shown only when at least one photo exists and is hidden
                     // for an empty list.
@@ -442,11 +474,13 @@
 
                         // The content description carries the index i as text, and openDialog
                         // parses it back into posPhoto, so it must stay a plain decimal string.
+                        // The listener hands over this thumbnail's own photo object, so opening
+                        // or deleting it never depends on which row was drawn last.
                         iv.setContentDescription(String.valueOf(i));
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                openDialog(v.getContentDescription(), ill);
+                                openDialog(v.getContentDescription(), jsonObject);
                             }
                         });
                         llPhoto.addView(iv);
@@ -556,24 +590,21 @@
     }
 
     /**
-     * Deletes the photo at posPhoto by sending a GET with ?del=<id> plus params of type "del",
-     * then hands the reply to makePhoto, so a 200 reply whose data is the updated list redraws the
-     * row, and any other code leaves it as it was.
-     */
-    private void delPhoto(View ill) {
+     * Deletes the given photo by sending a GET with ?del=<id> plus params of type "del", then hands
+     * the reply to redrawPhotos, so a 200 reply whose data is the updated list redraws the strip of
+     * every row, and any other code leaves all rows as they were.
+     */
+    private void delPhoto(JSONObject photo) {
         JSONObject resRout = null;
         try {
-            JSONObject jsonObject = photoJSONArray.getJSONObject(posPhoto);
-            String ss = "photo_destination/" +
-                    ExeActivity.wayPoint.getCounterpartyCode() + "/" +
-                    ExeActivity.wayPoint.geo_coords_latitude + ":" + ExeActivity.wayPoint.geo_coords_longitude + "/?del=" + jsonObject.getString("id");
+            String id = photo.getString("id");
+            String ss = photoPath() + "?del=" + id;
             JSONObject params = new JSONObject();
             params.put("type", "del");
-            params.put("dbid", ExeActivity.wayPoint.getCounterpartyCode() + "/" +
-                    ExeActivity.wayPoint.geo_coords_latitude + ":" + ExeActivity.wayPoint.geo_coords_longitude);
-            params.put("id", jsonObject.getString("id"));
+            params.put("dbid", photoDbid());
+            params.put("id", id);
             resRout = new SendMonitor(context).execute("GET", ss, null, params.toString());
-            makePhoto(resRout, ill);
+            redrawPhotos(resRout);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -581,14 +612,14 @@
 
     /**
      * Opens the tapped photo full size; OK only closes the dialog, while the Delete button calls
-     * delPhoto for the row the thumbnail belongs to.
-     */
-    private void openDialog(CharSequence contentDescription, View ill) {
+     * delPhoto for that same photo object.
+     */
+    private void openDialog(CharSequence contentDescription, JSONObject photo) {
         // The cast works because makePhoto stores the index with String.valueOf.
         posPhoto = Integer.parseInt((String) contentDescription);
         String imagePath = "";
         try {
-            imagePath = photoJSONArray.getJSONObject(posPhoto).getString("image");
+            imagePath = photo.getString("image");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -604,7 +635,7 @@
                 .setNegativeButton(R.string.Delete_photo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delPhoto(ill);
+                        delPhoto(photo);
                     }
                 })
                 .create();
@@ -679,24 +710,23 @@
                                             post.put("image", sImgf);
                                             String str = post.toString();
 
-                                            String ss = "photo_destination/" +
-                                                    ExeActivity.wayPoint.getCounterpartyCode() + "/" +
-                                                    ExeActivity.wayPoint.geo_coords_latitude + ":" + ExeActivity.wayPoint.geo_coords_longitude + "/";
+                                            String ss = photoPath();
                                             Log.d("Photo", "старт отправки");
                                             JSONObject params = new JSONObject();
                                             params.put("type", "save");
-                                            params.put("dbid", ExeActivity.wayPoint.getCounterpartyCode() + "/" +
-                                                    ExeActivity.wayPoint.geo_coords_latitude + ":" + ExeActivity.wayPoint.geo_coords_longitude);
+                                            params.put("dbid", photoDbid());
                                             JSONObject resRout = new SendMonitor(context).execute("POST", ss, str, params.toString());
                                             // Only 201 counts as success: the local file is
-                                            // deleted and save_ill is redrawn with the new photo
-                                            // list; any other code keeps the file. Every branch,
+                                            // deleted, the photo list is fetched once and drawn
+                                            // into every row, so the new photo shows even if the
+                                            // fragment was recreated while the camera was open;
+                                            // any other code keeps the file. Every branch,
                                             // including both catch blocks and onLoadFailed, hides
                                             // progressExe, so the progress view never stays shown.
                                             if (resRout.getInt("code") == 201) {
                                                 Log.d("==============", "Фото отправлено " + resRout.getString("data"));
                                                 fImg.delete();
-                                                takePhoto(save_ill);
+                                                redrawPhotos(fetchPhotos());
                                                 Log.d("Photo", "перестроили ");
                                                 ExeActivity.progressExe.setVisibility(View.GONE);
                                             } else {
